A product row always makes its title as tall as the configured number of lines, so a short title leaves blank space beneath it. Let whoever builds a row ask for a title that is only as tall as its text, within the same limit. Existing rows must look as they do now.

bindTitle calls setLines with plpTitleLines from the application config. On a TextView, setLines fixes the height: it sets the minimum and the maximum number of lines to the same value. That suits rows placed side by side, because short and long titles then take equal space. It is wasteful where a row stands alone, and the class gives whoever constructs it no way to choose.

I add a Boolean constructor parameter, reserveTitleLines, which defaults to true. When it is true, bindTitle still calls setLines with the configured value. When it is false, it sets minLines to 1 and maxLines to the configured value. I considered a parameter that takes a line count, but that would let a single row drift from the limit in the config, and a smaller count would cut off long titles instead of removing the blank space. The choice here is only whether unused lines are kept, so a Boolean is enough.

Take a plpTitleLines of 2. A title that fits on one line occupies two lines today, and it still does with the default. With reserveTitleLines set to false it occupies one. A title that would wrap to three lines is held to two lines in both modes. I set minLines explicitly so that a minimum declared in the layout cannot bring the blank space back. An empty title therefore still keeps the height of one line.

The parameter comes last and has a default, so the construction in ProductViewFactoryImpl, which passes its arguments by position, still compiles and gets the fixed height. The flag is fixed for the life of the item, so repeated calls to bindTitle never switch between the two modes. The config is still read on each call. A test should check that minLines and maxLines both equal the configured value by default, and that they are 1 and the configured value when the flag is false.

@@ -32,7 +32,13 @@
     private val listener: ProductItemView.ProductItemListener,
     private val favouriteViewModel: WishlistViewModelApi,
     private val customSnackBar: SnackBarPresenter,
-    private val priceViewModel: PricingViewState
+    private val priceViewModel: PricingViewState,
+    /**
+     * When true, the title always takes the configured number of lines, so that rows next to each
+     * other line up. When false, a short title takes only the lines it needs, and the configured
+     * number is just the upper limit.
+     */
+    private val reserveTitleLines: Boolean = true
 ) : ProductItemView {
   /**
    * Assigned only in setProduct. Every bind method reads it, so they must run only through render,
@@ -84,7 +90,14 @@
   private fun bindTitle() {
     titleView.text = product.title
     // The number of title lines comes from the application config, not from the layout.
-    titleView.setLines(ApplicationConfig.getConfig().plpTitleLines)
+    val titleLines = ApplicationConfig.getConfig().plpTitleLines
+    if (reserveTitleLines) {
+      titleView.setLines(titleLines)
+    } else {
+      // The minimum is set as well, so that a minimum from the layout cannot leave blank lines.
+      titleView.minLines = 1
+      titleView.maxLines = titleLines
+    }
   }
 
   private fun render() {
